When a captcha countdown is running and the view leaves its window, the countdown is cancelled for good. If the same view is put back, it stays disabled with a stale number, and the user cannot ask for a new code unless something else restarts it.

The countdown should carry on when the view returns. Time spent away counts: the view shows the number it would have reached, stays disabled and finishes when it would have anyway. If the time ran out meanwhile, it returns enabled with the resend text. Countdowns that never leave the window keep today's behaviour.

The countdown lives entirely in the subscription that start builds. Subscribing sets isEnabled to false, and the only place in that flow which sets it back to true is onComplete, together with the resend text. onDetachedFromWindow calls dispose, so a view that leaves its window mid-countdown never reaches onComplete. Nothing reacts when the view is attached again, so the same instance comes back disabled, with whatever number it showed last.

Cancelling on detach is right in itself, because a detached view should not keep an interval alive and write text nobody sees. What is missing is memory of the countdown once the subscription is gone. So I keep the disposal as it is and remember two facts outside the subscription: when the countdown began, and how many ticks it has in total. From those and the current time, everything else can be worked out on return.

The simpler options are worse. Leaving the interval running while detached would avoid the problem but would hold on to the view for as long as two minutes. Enabling the button on detach would let a user skip the wait just by moving away and back. Calling start again on attach would make the user wait the full time once more. Pausing and continuing from the last number shown would also be wrong, since the wait before a new code is a matter of real time, not of time spent looking at the view.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps going while the device sleeps, which suits a wait of this kind. One consequence is that if the interval fell behind during sleep, a return to the window puts the number ahead to where real time says it should be. I consider that correct.

The tick arithmetic has to match the existing sequence exactly. The first tick comes one second after start and carries the full count; with 120 the last comes after 121 seconds, shows 0 and is followed by completion. Tick number n, counted from zero, therefore falls at n plus one seconds, and whole seconds elapsed equals ticks already due. On return the flow takes only the remaining ticks, shifts the mapped number by those already due, and uses a first delay that reaches the next whole second. A fresh start passes zero ticks and a delay of 1000 milliseconds, which gives the same schedule as the present one-second interval.

Take a count of 120 where the view leaves 5.2 seconds after start and returns at 8.4. Today it comes back disabled at 116 and stays there. With the new behaviour eight ticks are due, so the view shows 113 at once, waits 600 milliseconds, then goes on to 112 and down to 0 over the remaining 113 ticks, finishing at 121 seconds as it would have done. If it returns at 130 seconds instead, 130 ticks would be due out of 121, so it goes straight to the enabled state and the resend text. Today that case also leaves it at 116.

Showing the latest due number immediately matters, because otherwise the stale one would stand for up to a second. If the view returns before the first tick is due, there is no number to show yet, so the text is left alone. This does mean secondText gets one additional call on such a return, made directly from the attach callback.

Attach also happens on the very first appearance of a view, and the binding adapter can call start from a binding, probably before the view is in a window. That countdown is already running when the attach callback arrives, so a live subscription has to make the resume step do nothing. Likewise, the remembered start time is cleared on completion, so a finished countdown is not revived by a later detach and attach. A start while detached simply overwrites the remembered values.

The header comment claims that maxCount is read only by start, yet the mapping reads it on every tick. The adapter calls setMaxCount separately from start, so the order may vary, and I do not want to alter what a change during a countdown does. I keep reading maxCount on each tick, fix only the total number of ticks at start, and make the comment say so. One effect callers may notice is that a view they enabled themselves while it was away is disabled again if its countdown still has time left.

Tests should pin the return at 8.4 seconds, the return after the time is up, a return within the first second, and a start before the first attach producing a single sequence. The boundary is worth a case too: at 120.9 seconds the view shows 1 and finishes 100 milliseconds later, while at exactly 121 it is finished on arrival. This covers the same view instance only; a view recreated with its screen begins without any of these values, and that stays outside this change.

@@ -1,12 +1,14 @@
 /*
  * A TextView that counts down once per second, disabling itself while it runs, then re-enables and
  * shows the resend text. start builds an RxJava interval whose subscriber is kept so it can be
- * disposed on restart or when the view leaves the window. maxCount is read only by start, while
- * the suffix and resend text are read on each tick and at completion.
+ * disposed on restart or when the view leaves the window. A countdown cut short by leaving is
+ * picked up when the view returns, with the time away counted. The number of ticks is fixed by
+ * start, while maxCount and the suffix are read on each tick and the resend text at completion.
  */
 package vector.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -21,9 +23,16 @@
         private const val DEFAULT_SECOND_TEXT = "秒"
         private const val DEFAULT_RESEND_TEXT = "重新获取"
         private const val DEFAULT_MAX_COUNT = 120
+        private const val TICK_MILLIS = 1000L
     }
 
     private var disposable: DisposableSubscriber<Long>? = null
+
+    // When the current countdown began, on the elapsedRealtime clock, or null when there is none.
+    // Leaving the window keeps it, so that the countdown can be picked up on return.
+    private var startedAt: Long? = null
+    // How many ticks the current countdown has in total.
+    private var totalTicks = 0L
 
     private var resendText = DEFAULT_RESEND_TEXT
     private var second = DEFAULT_SECOND_TEXT
@@ -34,6 +43,11 @@
      * second on every tick, so setSymbol shows at once.
      */
     var secondText: (second: Long?) -> String = { "$it$second" }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resume()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -71,8 +85,7 @@
             }
 
             override fun onComplete() {
-                isEnabled = true
-                text = resendText
+                showResend()
             }
         }
         // Kept so dispose can cancel this countdown later.
@@ -83,12 +96,45 @@
     fun start() {
         // Cancels a running countdown so two subscribers never write the text at once.
         dispose()
+        startedAt = SystemClock.elapsedRealtime()
+        totalTicks = (maxCount + 1).toLong()
+        countDown(0, TICK_MILLIS)
+    }
+
+    /**
+     * Picks up a countdown that was cut short when the view left the window, at the point it would
+     * have reached by now.
+     */
+    private fun resume() {
+        val began = startedAt ?: return
+        // start may run before the view is attached, and that countdown needs no help.
+        if (disposable?.isDisposed == false) return
+        val elapsed = SystemClock.elapsedRealtime() - began
+        val passedTicks = elapsed / TICK_MILLIS
+        if (passedTicks >= totalTicks) {
+            showResend()
+            return
+        }
+        // Replaces the stale number at once instead of waiting for the next tick.
+        if (passedTicks > 0) {
+            text = secondText(maxCount - (passedTicks - 1))
+        }
+        countDown(passedTicks, TICK_MILLIS - elapsed % TICK_MILLIS)
+    }
+
+    private fun showResend() {
+        startedAt = null
+        isEnabled = true
+        text = resendText
+    }
+
+    private fun countDown(passedTicks: Long, firstDelay: Long) {
         // The interval emits 0, 1, 2 and so on, and take plus map turn these into maxCount down to
-        // 0. With 120, the first tick after one second shows 120, and the last, after 121 seconds,
-        // shows 0 before onComplete runs.
-        Flowable.interval(1, TimeUnit.SECONDS)
-                .take((maxCount + 1).toLong())
-            .map { aLong -> maxCount - aLong }
+        // 0, less the ticks already passed. With 120 and none passed, the first tick after one
+        // second shows 120, and the last, after 121 seconds, shows 0 before onComplete runs.
+        Flowable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(totalTicks - passedTicks)
+            .map { aLong -> maxCount - passedTicks - aLong }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { subscription ->
                 isEnabled = false
